The tests of the owner's side only ever set up a tonggao with a single applicant, and the backend check they share only says how many registrations a query returns. Nothing would notice if tapping 合适 in one row accepted somebody else, or accepted everyone. We want a case in which two people have applied to the same tonggao: the owner accepts one, exactly that person is accepted, and the other can still be accepted afterwards from the same screen. The existing tests, and the other test classes that use the shared count, must keep working unchanged.

The setup helper applied registers an owner, publishes one tonggao, registers one account under the name 小鹿 and posts one Tonggaojobreg/apiAddReg for it. Every test that starts from it therefore has exactly one registration on its tonggao. The shared check, count, posts a request and returns only the size of the array at data.data. With one applicant that is enough, because a size of 1 can only mean that this applicant is the one returned. With two applicants the size says nothing about who was accepted.

That matters because choosing among applicants is the heart of the owner's job here. A list screen can easily send the wrong row's registration, for example when a button's listener holds a stale position, and no setup with a single row can reveal it. So I need two things together: a way to have more than one person apply, and a way to ask whose registrations came back.

For the setup I give applied a trailing varargs parameter, more, holding phone and name pairs. The steps that register an applicant and send the application move into a small apply helper, used for 小鹿 and for each further pair. The obvious alternative is to let the new test register its second applicant after applied has returned. I decide against it because applied ends with useSession(owner), and the file's opening comment speaks of switching the session back to the owner, so registering an account probably moves the app's session. The helper also returns only the owner's session id and the tonggao id, not the array that useSession takes. Everyone has to apply before that last switch.

Existing calls keep their meaning. A call such as applied("13800040043", "13800040044", "白纱婚纱外景", "有婚纱拍摄经验") compiles as it stands, more is empty, the loop body never runs, and one registration is made as today. With "13800040047", "小满" appended, more has length 2, the loop runs once with i at 0, and a second registration goes to the same tonggao with the same content. An odd number of extra strings would fail with an index exception at more[i + 1], which is acceptable for a private helper whose comment asks for pairs.

For the identity check I add mentions, which sends the same kind of request as count and looks for a text in the JSON of the returned rows. I leave count alone, since MyRegTonggaoTest, OpenTonggaoGateTest and TonggaoDetailTest call it and need the number. Reading a specific name field would be stricter, but I have no field name to rely on. The list response probably carries the applicant's name, because the screen displays it, and that still has to be checked against the backend.

Suppose the owner taps 合适 in the row of 小鹿 but the request carries the registration of 小满. The progress 2 query then returns one row, so a count compared with 1 is satisfied and the mistake passes. In the new test, mentions for 小鹿 gives false and mentions for 小满 gives true, so the first assertion fails. When the right row is accepted the two values are true and false. If both were accepted at once, the count would be 2 and the wait for exactly 1 would probably never be met.

The test then goes on to accept 小满 from the same screen instance and waits for the count to reach 2. This pins down that the first decision neither removes nor blocks the other applicant, and that the row is still tied to the right person once the list has changed. I look the row up again at that point, since the earlier view may have been rebound.

Two points still need checking. Both rows have to fit in the test display for shown to find them, which is probably so for two short rows. The three new phone numbers must also be unused by the other test classes; they continue the numbers seen here, so a clash is unlikely. The opening comment speaks of a second account and names count as the only route for queries, so it has to be brought up to date too.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the owner's side of a tonggao. The helper applied builds the data through
- * TonggaoSupport: it publishes under a fresh owner, registers a second account, and then switches
- * the app's session back to the owner before any screen is built. Each test then drives the
- * screens and checks the outcome through backend queries rather than view state. Those queries go
- * through count, which MyRegTonggaoTest also calls.
+ * TonggaoSupport: it publishes under a fresh owner, registers one or more applicants, and then
+ * switches the app's session back to the owner before any screen is built. Each test then drives
+ * the screens and checks the outcome through backend queries rather than view state. Those queries
+ * go through count, which MyRegTonggaoTest also calls, and through mentions.
  */
 package com.valdevio.moka.tonggao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +42,28 @@
         return TonggaoSupport.post(path, sid, kv).getAsJsonObject("data").getAsJsonArray("data").size();
     }
 
-    /** 星光影视 (whose session the app now uses) has published this tonggao and 小鹿 has applied; returns {owner's session id, tonggao id}. */
-    private static String[] applied(String ownerPhone, String applicantPhone, String title, String content) {
+    /** Sends the same request as count, and tells whether text occurs in the JSON of the rows at data.data. */
+    private static boolean mentions(String text, String path, String sid, String... kv) {
+        return TonggaoSupport.post(path, sid, kv).getAsJsonObject("data").getAsJsonArray("data").toString().contains(text);
+    }
+
+    /** Registers an account called name and applies with it to the tonggao id. */
+    private static void apply(String phone, String name, String id, String content) {
+        String[] applicant = TonggaoSupport.account(phone, name);
+        TonggaoSupport.post("Tonggaojobreg/apiAddReg", applicant[0], "item_id", id, "content", content);
+    }
+
+    /**
+     * 星光影视 (whose session the app now uses) has published this tonggao and 小鹿 has applied, as has
+     * everyone in more, given as alternating phone/name pairs; returns {owner's session id, tonggao id}.
+     */
+    private static String[] applied(String ownerPhone, String applicantPhone, String title, String content, String... more) {
         String[] owner = TonggaoSupport.account(ownerPhone, "星光影视");
         String id = TonggaoSupport.publish(owner[0], title, Map.of());
-        String[] applicant = TonggaoSupport.account(applicantPhone, "小鹿");
-        TonggaoSupport.post("Tonggaojobreg/apiAddReg", applicant[0], "item_id", id, "content", content);
+        apply(applicantPhone, "小鹿", id, content);
+        for (int i = 0; i < more.length; i += 2) {
+            apply(more[i], more[i + 1], id, content);
+        }
         TonggaoSupport.useSession(owner);
         return new String[]{owner[0], id};
     }
@@ -81,6 +99,26 @@
     }
 
     @Test
+    public void acceptingOneApplicantLeavesTheOtherToBeDecided() {
+        String[] reg = applied("13800040045", "13800040046", "汉服花朝外景", "有汉服拍摄经验", "13800040047", "小满");
+        String owner = reg[0];
+        String id = reg[1];
+
+        TonggaoBaomingListActivity list = Robolectric.buildActivity(TonggaoBaomingListActivity.class).setup().get();
+        View applicantRow = TonggaoSupport.row(TonggaoSupport.shown(list, "小鹿"));
+        TonggaoSupport.click(TonggaoSupport.byText(applicantRow, "合适"));
+        TonggaoSupport.waitFor(() -> count("Tonggaojobreg/apiGetList", owner, "progress", "2", "tonggao_id", id) == 1);
+        // The count would also be 1 if the tap had accepted the other applicant.
+        assertTrue(mentions("小鹿", "Tonggaojobreg/apiGetList", owner, "progress", "2", "tonggao_id", id));
+        assertFalse(mentions("小满", "Tonggaojobreg/apiGetList", owner, "progress", "2", "tonggao_id", id));
+
+        // The other applicant can still be accepted from the same screen.
+        View otherRow = TonggaoSupport.row(TonggaoSupport.shown(list, "小满"));
+        TonggaoSupport.click(TonggaoSupport.byText(otherRow, "合适"));
+        TonggaoSupport.waitFor(() -> count("Tonggaojobreg/apiGetList", owner, "progress", "2", "tonggao_id", id) == 2);
+    }
+
+    @Test
     public void theReceivedApplicationsStillWorkAfterTheScreenIsRecreated() {
         String[] reg = applied("13800040043", "13800040044", "白纱婚纱外景", "有婚纱拍摄经验");
         String owner = reg[0];
